The control-file tests check each rule with only one or two samples, so large parts of the behaviour they describe are unguarded. Nothing shows that a refused text leaves earlier values alone, and no test covers a clean file or one whose only fault is an unknown key. Only one of the two invalid values has its message checked. The save-interval rounding is not tested at its boundaries, and unit words are only tried in two spellings. These cases should be pinned down so that a change to the rules is caught.

The class has one test per rule of the control file, and each test makes only a few checks. The header test loads a headerless text and expects -1. It then loads a text with two bad values, an unknown key and a second valid interval, expects 2 errors and an interval of 15, and looks for two lines in the message file. Each of the other three tests calls setters directly with one to three inputs. The tests are correct, but they leave the edges of each rule untested.

I start with the error count. The comment in the header test says that "ten" and "Maybe" are the only errors and that the unknown key is a warning. Only the "SaveEndState: Maybe" message is checked, though. The "ModelTimeInterval: ten" line could be counted without ever being reported and no test would notice. I check for it with the same message format the file already uses, "Invalid parameter value in Control file" followed by the quoted line.

The same comment says a headerless text "is refused as a whole". Today that is only shown by the return value of -1 on a fresh manager. I want to show that refusal also means nothing is applied. After the 15 is kept, I load a headerless text that carries "ModelTimeInterval: 30" and expect -1 again, with getModelTimeInterval still 15. With the present code that assertion has nothing to check it. If the header check ever moved below the parsing of keys, the interval would quietly become 30 and the new check would fail.

The counting rule needs its own test, because the existing one mixes every kind of line. A text with only "ModelTimeInterval: 30" between the header and "End:" should give 0 errors and keep 30. A text whose only body line is "Colour: blue" should also give 0, since a warning is not an error. It should still write the "Warning: Unknown parameter" line. I deliberately make no claim about the interval after that second load. Whether loadControl resets values between files is not something these tests state, and I do not want to fix it by accident. A third text with "ten", "eleven" and "Maybe" should give 3. That shows each bad line counts once, and that a repeated key with a bad value counts again rather than once per key.

For the DSS name, the current test joins "out/results.dss" to the control folder. A name with no folder part at all, "results.dss", is the common case. It should come out as new File(dir.toFile(), "results.dss").getPath(). Building the expected value with File, as the existing line does, keeps the test independent of the path separator. Loading a second control file into the same manager also shows that the later DssFileName replaces the earlier one.

Inside the CWMS_HOME block I add a name with no variable, "/data/b.dss". It should be returned as it is, so that the expansion of "$CWMS_HOME" only touches names that use it. That check sits inside the try, where the property is set. This matters: with the property set, a wrong implementation that prefixed every name with the home folder would be caught. The finally block still clears the property, so no later test sees it.

The save-interval rule is described as "a whole number of model intervals", and the existing comment gives it as multiples of 60. The three present inputs are 150, 30 and 0. Under that rule, 150 goes down to 120, while 30 and 0 go up to 60. The boundaries are missing. I add pairs that follow from the same rule. The input 60 stays 60, and 59 goes up to 60. The inputs 90 and 119 go down to 60, 120 stays 120, 121 goes down to 120, and 600 stays 600. If the rounding turned into rounding to nearest, then 90 would become 120 and 119 would become 120, and the test would catch it. If the floor at one interval were lost, 59 would become 0. I keep the pairs in two parallel int arrays and loop over them. Each assertEquals gets a message naming the input, so a failure says which value broke. That is plain JUnit and needs no new import or parameter library.

For unit words, the test claims matching ignores case but tries only "Metric" and "english". I add "METRIC" and "eNgLiSh", each expected to return 0 and give 2 and 1 respectively. The existing unknown-word check only shows that 1 is kept after "Imperial". I also set Metric first and then try "Imperial", expecting -1 and a kept 2. That shows the previous system is what survives, not a fixed fallback to 1.

I looked at the alternatives the file itself suggests. One is to read the message file through a small shared helper. Another is to make load robust when loadControl throws. Neither adds coverage of the control rules, and the second is a general guard rather than a rule of this class, so I leave them alone. I also avoid inputs whose outcome these tests do not already imply. Those include negative save intervals, non-numeric intervals and an empty unit word, because any expected value I chose there would be a guess rather than a rule.

The class comment lists the rules covered. I extend it to say that the tests also cover how errors are counted, since the new test is about exactly that. No existing assertion is removed or loosened. Every method I call is already called in this file in the same way.

To give two concrete cases: under the present lines, a headerless "ModelTimeInterval: 30" after the 15 is never loaded, so nothing is checked. Under the new lines it must return -1 and leave 15. Likewise setSaveStateInterval("119") is never tried today. With the new lines it must give 60, while "121" must give 120.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
-    The rules of the control file: its header, invalid values and unknown keys, the DSS file name,
-    the save-state interval and the output unit system.
+    The rules of the control file: its header, invalid values and unknown keys and how errors are
+    counted, the DSS file name, the save-state interval and the output unit system.
  */
 class ControlManagerTest
 {
@@ -56,6 +56,30 @@
 		String messages = Files.readString(dir.resolve("messages.txt"));
 		assertTrue(messages.contains("Invalid parameter value in Control file \"SaveEndState: Maybe\""), messages);
 		assertTrue(messages.contains("Warning: Unknown parameter in Control file \"Colour: blue\""), messages);
+		assertTrue(messages.contains("Invalid parameter value in Control file \"ModelTimeInterval: ten\""), messages);
+
+		// A refused text changes nothing: the 15 kept above survives a headerless text that names
+		// another interval.
+		assertEquals(-1, load(control, "ModelTimeInterval: 30\nEnd:\n"));
+		assertEquals(15, control.getModelTimeInterval());
+	}
+
+	@Test
+	void errorsAreCountedPerInvalidLine() throws Exception
+	{
+		ControlManager control = new ControlManager(null);
+		// A text with valid keys only gives 0 errors, and the value is kept.
+		assertEquals(0, load(control, "SnowControl:\nModelTimeInterval: 30\nEnd:\n"));
+		assertEquals(30, control.getModelTimeInterval());
+
+		// An unknown key alone is only a warning, so the count stays 0 while the warning is written.
+		assertEquals(0, load(control, "SnowControl:\nColour: blue\nEnd:\n"));
+		String messages = Files.readString(dir.resolve("messages.txt"));
+		assertTrue(messages.contains("Warning: Unknown parameter in Control file \"Colour: blue\""), messages);
+
+		// Each invalid line counts once, also when the same key is invalid twice.
+		assertEquals(3, load(control, "SnowControl:\nModelTimeInterval: ten\nModelTimeInterval: eleven\n"
+			+ "SaveEndState: Maybe\nEnd:\n"));
 	}
 
 	@Test
@@ -66,6 +90,10 @@
 		// A relative DSS name is joined to the folder of the control file.
 		assertEquals(new File(dir.toFile(), "out/results.dss").getPath(), control.getDssFileName());
 
+		// A bare name lands directly in the control folder, and the later file replaces the earlier.
+		load(control, "SnowControl:\nDssFileName: results.dss\nEnd:\n");
+		assertEquals(new File(dir.toFile(), "results.dss").getPath(), control.getDssFileName());
+
 		// CWMS_HOME is read here as a system property; it is cleared in finally so that no later
 		// test sees it.
 		System.setProperty("CWMS_HOME", "/opt/cwms");
@@ -73,6 +101,9 @@
 		{
 			control.setDssFileName("$CWMS_HOME/data/a.dss");
 			assertEquals("/opt/cwms/data/a.dss", control.getDssFileName());
+			// A name without the variable is kept as it is, even while CWMS_HOME is set.
+			control.setDssFileName("/data/b.dss");
+			assertEquals("/data/b.dss", control.getDssFileName());
 		}
 		finally
 		{
@@ -91,6 +122,15 @@
 		assertEquals(60, control.getSaveStateInterval());
 		control.setSaveStateInterval("0");
 		assertEquals(60, control.getSaveStateInterval());
+
+		// At the boundaries values round down to a multiple of 60, never below one interval.
+		int[] given = { 60, 59, 90, 119, 120, 121, 600 };
+		int[] kept = { 60, 60, 60, 60, 120, 120, 600 };
+		for (int i = 0; i < given.length; i++)
+		{
+			control.setSaveStateInterval(Integer.toString(given[i]));
+			assertEquals(kept[i], control.getSaveStateInterval(), "save interval " + given[i]);
+		}
 	}
 
 	@Test
@@ -105,5 +145,14 @@
 		// An unknown word returns -1 and keeps the previous system, 1.
 		assertEquals(-1, control.setOutputUnitSystem("Imperial"));
 		assertEquals(1, control.getOutputUnitSystem());
+
+		// Any mix of case is accepted.
+		assertEquals(0, control.setOutputUnitSystem("eNgLiSh"));
+		assertEquals(1, control.getOutputUnitSystem());
+		assertEquals(0, control.setOutputUnitSystem("METRIC"));
+		assertEquals(2, control.getOutputUnitSystem());
+		// The system kept after an unknown word is the previous one, here 2, not a fixed default.
+		assertEquals(-1, control.setOutputUnitSystem("Imperial"));
+		assertEquals(2, control.getOutputUnitSystem());
 	}
 }
